The CPU cooling notification only fires once the measured CPU value reaches the configured threshold, but the user never sees that value. The title and ticker are fixed resource strings, so a phone at 41 degrees and one at 70 get the same generic alert. That makes the warning vague and easy to ignore. The notification should show the measured temperature next to its title, in both the title and the ticker, whenever it comes from a real measurement. When the notification is shown directly without a measurement, as the test screen does, it should look exactly as it does today.

Today onTrigger asks CpuCoolManager for a fresh CoolResult and reads getFreedAmount into a local called playingTemperature. It compares that value with config.threshold and calls showNotification(context, extras) when the value is at least the threshold. The debug log labels the same number "cpu温度", so the scene clearly treats it as a temperature. The value goes no further than the log line. showNotification builds the title, the ticker and the content text from resource strings alone, so the one fact that caused the alert never reaches the user.

The simplest channel between the two methods already exists. showNotification takes a Bundle of extras, and onTrigger passes one through. I plan to put the measured value into that bundle under a public key constant on the class. showNotification then reads it back. The signatures of checkEnabled, onTrigger and showNotification stay unchanged. This matters because the scene notifier constructs the scene and calls checkEnabled, and a test activity calls showNotification directly with an empty Bundle. Both keep compiling and behaving as before.

I also considered an overload of showNotification that takes the temperature as an int. That would give two entry points with slightly different output, and it would skip any other path that reaches showNotification through the base class. Routing the value through extras means one code path decides how the title looks, and an absent key cleanly means "no measurement".

I don't want to write into the caller's Bundle. The extras handed to onTrigger belong to whoever triggered the scene, and they may be reused. onTrigger therefore makes a copy with new Bundle(extras), or a fresh Bundle when extras is null, puts the int into the copy and passes the copy on. A null extras previously reached showNotification as null. Now it arrives as a Bundle that holds only the temperature. Nothing in showNotification read extras before, so that difference has no other effect.

On the display side, a small private static helper takes the title string and the extras. It returns the string unchanged when extras is null or lacks the key. Otherwise it appends a space, the number and "°C", the degree sign written as \u00B0. I check containsKey rather than looking for a sentinel value, because a configured threshold of 0 could let a reading of 0 through, and that reading should still be shown. The augmented string then feeds both Html.fromHtml for tickerText and params.title, which keeps the ticker and the expanded title consistent. The appended part is only a space, the number and "°C", so it adds no markup to text that goes through Html.fromHtml.

I leave contentText and the button text alone. The message body is an HTML resource whose structure I don't control, and splicing a number into it could land inside markup. The title is the natural place for the reading. The comment above params.title says the title is "the raw resource string". Once the reading is appended that is no longer true, so I'll reword it to say the title is the resource string, plus the measured value when one is known, and that it still skips Html.fromHtml, unlike the ticker. The file header describes what onTrigger does with the result. It gets a sentence saying the measured value is passed on and shown in the title and ticker.

Here is how an example reading plays out with the fallback threshold of 40. Suppose getFreedAmount returns 52. Today the comparison 52 >= 40 holds, and the notification shows the plain tickertext string as both ticker and title. With the change, the same comparison holds, the copied bundle carries 52, and both title and ticker read the resource string followed by " 52°C".

Now suppose the reading is 39. Then 39 >= 40 is false, and neither version builds a notification. The log line still reports 39 and false, because it sits after the decision and reads the same local variables. The test activity's call with new Bundle() finds no key, so its notification comes out exactly as it does today.

A test should pin down three cases. First, showNotification with a null Bundle or an empty one leaves the title equal to the resource string. Second, onTrigger above the threshold yields a title that ends with the measured number and "°C". Third, the Bundle originally passed to onTrigger does not gain the new key afterwards. A fourth check worth having: a reading exactly equal to the threshold still produces the notification and shows that value, since the comparison is >=.

The key constant is public so the routing code elsewhere can read the value later if it wants to. Probably nothing uses it yet. Its string value, "cpu_cooler_temperature", lives only in an in-memory Bundle between two methods of this class. It is not stored, not sent to a server and not part of any saved format, so picking a new name carries no compatibility risk.

@@ -1,6 +1,7 @@
 /*
  * Shows a CPU cooling notification when the amount reported by CpuCoolManager's result reaches the
- * configured threshold. onTrigger collects a fresh result on each call. NotificationBuilder routes
+ * configured threshold. onTrigger collects a fresh result on each call and passes the measured
+ * value on, so the notification title and ticker show it next to the text. NotificationBuilder routes
  * a tap on this scene type to CpuCoolActivity instead of the landing page.
  */
 package com.duapps.scene.memory;
@@ -20,6 +21,12 @@
 import com.duapps.util.ProcessUtil;
 
 public class CpuCoolerScene extends BaseScene {
+
+    /**
+     * Key of the measured value that onTrigger puts into the extras handed to showNotification.
+     * When it is absent, the notification keeps its plain resource texts.
+     */
+    public static final String EXTRA_CPU_TEMPERATURE = "cpu_cooler_temperature";
 
     public CpuCoolerScene() {
         // Falls back to a disabled config with an 8 hour cooldown and a threshold of 40.
@@ -61,7 +68,10 @@
         int playingTemperature = cr.getFreedAmount();
 
         if (playingTemperature >= threshold) {
-            showNotification(context, extras);
+            // Hand the measured value to showNotification on a copy, so the caller's extras stay untouched.
+            Bundle notifyExtras = extras != null ? new Bundle(extras) : new Bundle();
+            notifyExtras.putInt(EXTRA_CPU_TEMPERATURE, playingTemperature);
+            showNotification(context, notifyExtras);
         }
         // Logs after the decision, so the logged flag matches the branch taken above.
         if (DEBUG) logDebug("cpu温度:" + playingTemperature + ",配置温度:" + threshold + ",能否展示：" + (playingTemperature >= threshold));
@@ -78,12 +88,13 @@
 
         params.sceneType = getSceneType();
 
-        String title = context.getString(SceneResources.StringRes.cpu_cooler_tickertext);
+        String title = appendTemperature(
+                context.getString(SceneResources.StringRes.cpu_cooler_tickertext), extras);
         params.tickerText = Html.fromHtml(title);
         params.smallIcon = SceneResources.DrawableRes.ds_ic_notify_scene_cpucool;
         params.contentIcon = SceneResources.DrawableRes.ds_ic_scene_cpucool;
-        // The title is the raw resource string, unlike the ticker, which goes through
-        // Html.fromHtml.
+        // The title is the resource string, plus the measured value when one is known. Unlike the
+        // ticker, it does not go through Html.fromHtml.
         params.title = title;
         params.contentText = Html.fromHtml(context.getString(SceneResources.StringRes.cpu_cooler_message));
         // Upper-cased here, and NotificationBuilder upper-cases the button text again, which gives
@@ -93,4 +104,17 @@
         Notification n = NotificationBuilder.buildNotification(context, params);
         SceneNotifier.getInstance().notifyScene(getSceneType(), n);
     }
+
+    /**
+     * Appends the measured CPU temperature carried in extras to the given text. Returns the text
+     * unchanged when extras is null or holds no measured value, e.g. when the notification is
+     * shown directly without going through onTrigger.
+     */
+    private static String appendTemperature(String text, Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_CPU_TEMPERATURE)) {
+            return text;
+        }
+        int temperature = extras.getInt(EXTRA_CPU_TEMPERATURE);
+        return text + " " + temperature + "\u00B0C";
+    }
 }
